In the ETC menu dialog, the file, search and setting tabs share one list, and nothing resets its scroll position when another tab is tapped. A tab can therefore open partway down. Tapping any of these tabs should show its entries from the first row.

The class comment says that a list tab fills menuItems with its own entries and shows the list, while the info tab hides the list without reloading it. After that the handler fetches the adapter from etcMenuList and calls notifyDataSetChanged(). That call says the rows are different but does not ask the view to move, so an offset that belonged to the previous tab's rows carries over to the new ones.

Suppose the file tab is scrolled so that row 12 is at the top, and the search tab has 30 entries. Tapping search now most likely leaves the list around row 12, and the first entries are out of sight. With the new lines the same tap ends with row 0 at the top. If the list is already at row 0, the result looks the same as before. Tapping the current list tab again also returns it to the top, which is a handy shortcut.

I do this once, after the adapter is notified, because the position should apply to the new rows and all tabs reach that point. Remembering an offset per tab would be the alternative, but the handler would then have to know which tab is being left, and opening at the first row is easier to predict. Checking that etcMenuList is visible keeps the info tab out of it: the list is hidden there and its rows are unchanged, so its position can stay.

A list still coasting from a fling needs care, since the leftover motion could carry it away from row 0 again. A zero-distance smoothScrollBy ends the fling before setSelection(0) runs. Both calls assume etcMenuList is an ordinary ListView, which is probably so but should be confirmed by compiling. A test should scroll one list tab, tap another and expect first visible position 0, repeat that during a fling, and check that tapping info does not move the hidden list.

@@ -4,7 +4,9 @@
  * menuItems list with that tab's entries, show the list, and empty and hide the about container.
  * The info tab instead sends event 21, the info entry's code, and shows aboutView in place of the
  * list, which is hidden rather than reloaded. Each branch then highlights its own tab through
- * setBackground, and the adapter is told the list changed.
+ * setBackground, and the adapter is told the list changed. The file, search and setting tabs share
+ * one list view, so tapping any of them also moves it back to the first row, even when that tab is
+ * already open. The info tab leaves the position of the hidden list alone.
  */
 package oz.main;
 
@@ -88,5 +90,14 @@
 
     MainFrameView$EtcMenuInfoAdapter adapter = (MainFrameView$EtcMenuInfoAdapter)this.owner.etcMenuList.getAdapter();
     adapter.notifyDataSetChanged();
+
+    // The list is visible only under the file, search and setting tabs. Its scroll position may
+    // still be the one left by another tab's rows, so start again from the first row.
+    if (this.owner.etcMenuList.getVisibility() == View.VISIBLE)
+    {
+      // A zero-distance scroll ends a running fling, which would otherwise move the list on.
+      this.owner.etcMenuList.smoothScrollBy(0, 0);
+      this.owner.etcMenuList.setSelection(0);
+    }
   }
 }
